The chat screen's logic is hard to follow. The setup step mixes picking the chat peer and its display name with creating views. The nick can stay null, so the title needs a second null check. The send handler holds the whole send sequence inline. The row adapter decides alignment, sender name and text inside its view code. Each of these decisions should be a named step that can be read and checked on its own. What the screen shows and sends, its titles, texts and early close must stay exactly as they are.

I want the screen's decisions out of the view plumbing, with no change in behaviour. Today initStaticData does four jobs in one run of lines. It reads the "userId" extra and falls back to DemoHelper's getCurrentUserName. It reads "usernick" and falls back to the peer id. It sets the title with its own null fallback. Then it opens the conversation with the create flag. The adapter wiring and the early finish sit between these steps. onClick holds trimming, the empty check, message creation, the send, clearing the field and the refresh. getView inflates and looks up the row views, and it also works out direction, the sender's nick and the body text inline.

The title fallback is the clearest sign of the tangle. Nick resolution stops one step short: when both extras are missing and no chat login has stored an id, toChatNick stays null. So the setTitleBar call needs its own `toChatNick == null ? "" : toChatNick`, and a comment to explain it. The rule for what to call the peer is split across two places. If the nick is resolved completely in one place, ending in an empty string when nothing is known, the title can take it as it is.

I'll pull peer resolution into two small private methods next to initStaticData. resolvePeerId returns the extra, or else the helper's stored id. resolvePeerNick takes the intent and the resolved id and returns the "usernick" extra, or else the id, or else "". A third method, openConversation, holds the getConversation call with EMConversationType.Chat and the true flag, along with the existing comment about creating a conversation on first chat. After that, initStaticData reads as a sequence: resolve the id, resolve the nick, set the title, attach the adapter, finish early if there is no peer, open the conversation.

The order inside initStaticData has to stay exactly as it is. The adapter is created and attached before the null check. The comment there says so on purpose: refreshMessages calls adapter.notifyDataSetChanged only after checking conversation, but the adapter should still exist when the screen finishes early. So resolution moves into helpers, while the adapter lines, the toast text "聊天对象不存在", the finish and the return stay where they are.

Here are two inputs traced through the old and new code. First, "userId" is "shA1" and "usernick" is missing. Now, toChatUsername is "shA1", toChatNick falls back to "shA1" and the title is "shA1". With the helpers, resolvePeerId returns "shA1", resolvePeerNick returns "shA1" and the title is "shA1". Second, both extras are missing and no chat login has set an id. Now, toChatUsername and toChatNick are both null and the title is "". After the change, toChatUsername is null, toChatNick is "" and the title is still "". The toast shows and the screen finishes. conversation stays null, so refreshMessages still returns at once on resume.

The only internal difference is that toChatNick is "" rather than null in that last case. I need to check nothing can observe it. The only other reader is the adapter's peer-nick branch, and it only runs for rows that exist. With conversation null, messages is never filled, so there are no rows. The title shows "" either way. A third case also stays the same: "usernick" present but no id from anywhere. Both versions use the given nick as the title and then close the screen.

For sending, I'll make onClick a dispatcher that calls a private sendInput when the id matches btn_chat_send. sendInput keeps the steps in their present order. It trims the input and returns on empty, which leaves the field as typed. It creates the text message for toChatUsername, sends it through chatManager, clears the field and calls refreshMessages. The comments about whitespace-only input and the refresh after sending move with the code. I'll pass the created message straight into sendMessage rather than keep a local.

I considered keeping the body in onClick and only tidying comments. But the handler is the place a second button would go. An extracted send step reads better and leaves the dispatch obvious. I'm not changing the guard. super.onClick still runs first, and the empty check still compares the trimmed string with isEmpty.

For the rows, I'll add three private methods on the activity, placed just before the adapter class. isOwn compares message.direct() with EMMessage.Direct.SEND. senderNick returns the profile manager's getCurrentUserNick for own messages and toChatNick for the peer's, and the existing comment about the empty stored nick moves onto it. displayText returns the body's getMessage when the body is an EMTextMessageBody and "[暂不支持的消息]" otherwise. getView then sets gravity from isOwn, the nick from senderNick and the content from displayText. It still looks up the three views and reuses convertView.

senderNick returns CharSequence rather than String. The nick comes from a method defined elsewhere, whose exact return type I have probably inferred correctly but still need to check. TextView.setText takes a CharSequence anyway, so this works whether getCurrentUserNick returns String or CharSequence. displayText can return String because both of its branches are strings.

I am deliberately not adding a view-holder to cache the three findViewById lookups. That would be a performance change, not the simplification I'm after. The comment above getView explains that gravity, nick and text are set on every call because rows are recycled. That stays true, since all three setters still run on every call.

The methods sit on the activity rather than inside ChatMessageAdapter because senderNick reads toChatNick and all three deal with messages, not views. The adapter already reaches the outer messages list, so it can call outer methods the same way. Nothing callers depend on changes. The intent extras, the layout ids and the public overrides all stay as they are.

The file header still holds. initStaticData still resolves the peer and the title and opens the conversation, now through helpers. refreshMessages is untouched: it clears and refills the shared list, notifies the adapter and selects the last index, so with five messages the selection is still index 4.

A test should pin down resolvePeerNick's three outcomes: the extra when present, the id when only the id is known, and "" when neither is. It should also check that resolvePeerId prefers the extra over the stored id. For rows, one case per branch is enough. An own text message gets right gravity, the stored nick and its text. A peer message with a non-text body gets left gravity, the resolved nick and the placeholder. A send test should confirm that whitespace-only input sends nothing and leaves the field unchanged.

@@ -70,19 +70,9 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        toChatUsername = intent.getStringExtra("userId");
-        // A missing extra falls back to the helper's stored chat id, which stays null until a chat
-        // login has set it.
-        if (toChatUsername == null) {
-            toChatUsername = DemoHelper.getInstance().getCurrentUserName();
-        }
-        toChatNick = intent.getStringExtra("usernick");
-        if (toChatNick == null) {
-            toChatNick = toChatUsername;
-        }
-        // With neither the extra nor a stored id, the nick is still null here, so the title is set
-        // to an empty string.
-        setTitleBar(txtTitle, toChatNick == null ? "" : toChatNick, null);
+        toChatUsername = resolvePeerId(intent);
+        toChatNick = resolvePeerNick(intent, toChatUsername);
+        setTitleBar(txtTitle, toChatNick, null);
         // The adapter is attached before the null check below, so it exists even when the screen
         // finishes early.
         adapter = new ChatMessageAdapter();
@@ -92,10 +82,37 @@
             finish();
             return;
         }
-        // The true argument asks the client to create the conversation when none exists yet, so a
-        // first chat still gets a non-null conversation.
-        conversation = EMClient.getInstance().chatManager()
-                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        conversation = openConversation(toChatUsername);
+    }
+
+    /**
+     * The peer's chat id: the "userId" extra, or else the helper's stored chat id, which stays null
+     * until a chat login has set it.
+     */
+    private String resolvePeerId(Intent intent) {
+        String peerId = intent.getStringExtra("userId");
+        return peerId != null ? peerId : DemoHelper.getInstance().getCurrentUserName();
+    }
+
+    /**
+     * The peer's nick, also used as the title: the "usernick" extra, or else the peer's id, or else
+     * an empty string when neither is known, in which case the screen closes.
+     */
+    private String resolvePeerNick(Intent intent, String peerId) {
+        String nick = intent.getStringExtra("usernick");
+        if (nick != null) {
+            return nick;
+        }
+        return peerId != null ? peerId : "";
+    }
+
+    /**
+     * The true argument asks the client to create the conversation when none exists yet, so a
+     * first chat still gets a non-null conversation.
+     */
+    private EMConversation openConversation(String peerId) {
+        return EMClient.getInstance().chatManager()
+                .getConversation(peerId, EMConversation.EMConversationType.Chat, true);
     }
 
     /**
@@ -115,19 +132,25 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_chat_send) {
-            String content = et_chat_input.getText().toString().trim();
-            // Input that is empty after trimming, such as only spaces, sends nothing and leaves
-            // the field as typed.
-            if (content.isEmpty()) {
-                return;
-            }
-            EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-            EMClient.getInstance().chatManager().sendMessage(message);
-            et_chat_input.setText("");
-            // Rereads the conversation right after the send call, so the new message is listed
-            // without waiting for a resume.
-            refreshMessages();
-        }
+            sendInput();
+        }
+    }
+
+    /**
+     * Sends the trimmed input as a text message to the peer.
+     */
+    private void sendInput() {
+        String content = et_chat_input.getText().toString().trim();
+        // Input that is empty after trimming, such as only spaces, sends nothing and leaves
+        // the field as typed.
+        if (content.isEmpty()) {
+            return;
+        }
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+        et_chat_input.setText("");
+        // Rereads the conversation right after the send call, so the new message is listed
+        // without waiting for a resume.
+        refreshMessages();
     }
 
     private void refreshMessages() {
@@ -139,6 +162,31 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the newest row; with five messages, the selection is index 4.
         lv_chat_msg.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Whether a message was sent from this side, so its bubble is aligned right.
+     */
+    private boolean isOwn(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND;
+    }
+
+    /**
+     * Own messages show the nickname stored by the profile manager, which is empty when none was
+     * saved; the peer's messages show the nick resolved from the extras.
+     */
+    private CharSequence senderNick(EMMessage message) {
+        return isOwn(message) ? DemoHelper.getInstance().getUserProfileManager().getCurrentUserNick() : toChatNick;
+    }
+
+    /**
+     * The text of a text message, or a placeholder for any other kind of body.
+     */
+    private String displayText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return "[暂不支持的消息]";
     }
 
     /**
@@ -172,16 +220,9 @@
             TextView tv_chat_nick = convertView.findViewById(R.id.tv_chat_nick);
             TextView tv_chat_content = convertView.findViewById(R.id.tv_chat_content);
             EMMessage message = messages.get(position);
-            boolean mine = message.direct() == EMMessage.Direct.SEND;
-            ll_chat_bubble.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            // Own messages show the nickname stored by the profile manager, which is empty when
-            // none was saved; the peer's messages show the nick resolved from the extras.
-            tv_chat_nick.setText(mine ? DemoHelper.getInstance().getUserProfileManager().getCurrentUserNick() : toChatNick);
-            if (message.getBody() instanceof EMTextMessageBody) {
-                tv_chat_content.setText(((EMTextMessageBody) message.getBody()).getMessage());
-            } else {
-                tv_chat_content.setText("[暂不支持的消息]");
-            }
+            ll_chat_bubble.setGravity(isOwn(message) ? Gravity.RIGHT : Gravity.LEFT);
+            tv_chat_nick.setText(senderNick(message));
+            tv_chat_content.setText(displayText(message));
             return convertView;
         }
     }
